Calls that Unity makes through `SDKManager.invoke` only reach a method when the arguments already have exactly the Java types and the exact count the method declares. Unity usually sends strings or boxed numbers, and it cannot pass a `Context` at all. So `pay(int, Context)` can never be reached by name, and `startPay` fails when the amount arrives as a number. Both calls just log "not found".

Reflective calls should adapt the arguments when nothing accepts them as sent:
- text should become a number, boolean or char where the method wants one,
- a number should become text where it wants a String,
- a missing `Context` or activity argument should be filled with the current activity.

Calls that work today must keep reaching the same method.

The dispatch starts in the static `invoke(Object...)`. It posts a runnable to the main-looper handler, and that runnable strips the method name from `args`. That runnable asks the private `invoke(Class, String, Object[])` to try the SDK class, then SDKManager, then the current activity's class. Inside, every method with the right name is considered. With no arguments, each one is invoked with none. With arguments, a method whose parameter count differs is skipped. A method with the right count is invoked with the objects exactly as Unity handed them. Any exception is printed and the search moves on. Type mismatches surface as IllegalArgumentException, so no conversion of any kind happens.

That is the gap. A call like invoke("pay", "600") finds `pay(int, Context)` on the SDK class, sees two parameter types against one argument, and continues. SDKManager declares no `pay`, and the activity probably has none either, so the runnable ends with the "not found" warning. A call like invoke("startPay", 600, "sku") with a boxed Integer goes further. It reaches `startPay(String, String)` on SDKManager, the counts match, and `method.invoke` throws IllegalArgumentException because an Integer is not a String. That is printed, the activity probably has no `startPay`, and the call is lost.

The obvious shortcut is to coerce arguments inside the existing loop on every attempt. I do not want that, because it changes which overload wins. Today the first same-named method that accepts the raw objects wins, in declaration order, across the three classes in order. If I convert eagerly, an SDK method taking an int could start catching a string call that SDKManager's String overload handles today. So I keep the current search as a first pass, untouched. Only when all three classes refuse the arguments as given do I run a second pass over the same three classes in the same order, this time with adapted arguments. Anything that works today keeps its target.

To keep that order readable, the runnable's if/else chain calls a small instance helper, `invokeInOrder(methodName, param, adapt)`. It chains the three lookups with `||`. That keeps today's laziness: `currentActivity.getClass()` is only evaluated when the first two classes fail. The private `invoke` gains a boolean `adapt`. With it false, the body behaves exactly as it does now, including the @CalledByU3D warning for every same-named candidate.

The subtle danger in a second pass is calling a method twice. Suppose a method accepted the raw arguments in pass one, ran, and then threw from inside. If pass two handed it the same values, it would run again with side effects. So `adaptArguments` returns null unless it actually changed something, either by converting a value or by injecting the activity. Anything that reflection would accept as is must count as unchanged.

That is why `acceptsAsIs` mirrors `Method.invoke`'s own rules and does not use a simple `isInstance`:
- null fits any reference type,
- a reference type takes any instance of it,
- a primitive takes its own wrapper or a narrower numeric wrapper that widens to it.

`numericRank` orders byte, short, int, long, float and double for both primitives and wrappers, and Character is allowed from int upward. With that, an Integer passed to a long parameter is left alone, so the method it already reached in pass one is never repeated.

`convertArgument` is deliberately narrow. It converts only in directions reflection never accepts, so a converted candidate cannot be one pass one already ran:
- A String goes to int, long, short, byte, float or double, or their wrappers. The text is trimmed first and parsed with the wrapper's `valueOf`.
- A String goes to boolean only for "true" or "false" in any case, and to char only when it is exactly one character.
- A Number, Boolean or Character goes to a String parameter through `String.valueOf`.

Everything else yields a private sentinel, `NOT_CONVERTIBLE`, and the candidate is skipped. A sentinel object is clearer than overloading null, since null is a legitimate argument value. I leave out narrowing such as Double to int, because that silently loses data.

Injection only applies when Unity sent fewer arguments than the method has parameters. Walking the parameters in order, a parameter the current activity can fill takes `currentActivity` while arguments are still short. Every other parameter takes the next argument. A parameter qualifies when it is assignable to Context and the activity is an instance of it, so Context, Activity and the activity's own class qualify. Object deliberately does not, since an Object parameter is far more likely to be meant for a real argument. The greedy walk always balances: when the loop finishes, every argument has been consumed and every missing slot filled. A method with more missing parameters than injectable ones returns null as soon as it runs out of arguments.

Under the new code, invoke("pay", "600") fails pass one as before. In pass two on the SDK class, the int parameter takes 600 parsed from "600", the Context parameter takes the current activity, and `sdk.pay(600, currentActivity)` runs. Similarly, invoke("startPay", 600, "sku") fails pass one. In pass two, 600 becomes "600" for the first String and "sku" stays as is, so `startPay("600", "sku")` runs. It parses the amount and calls `shiyuan_pay(600, "sku")`. A call like invoke("pay", "6x0") still ends in the not-found warning, because the parse fails and the candidate is skipped.

Edge cases:
- A call with no arguments against a zero-parameter method is settled in pass one. In pass two `adaptArguments` reports no change, so nothing runs twice.
- A method needing only a Context, such as `something(Activity)`, becomes reachable with no arguments through injection.
- If `currentActivity` is null, `isActivityParameter` refuses rather than injecting null.
- SDKManager's new private helpers sit among its declared methods and could in principle be named by Unity. That is no different from how other private members of this class are treated today.

Comments need mending where they describe the search. The header comment should say that arguments are adapted after a failed plain attempt. The javadoc on the static `invoke` gets the adaptation rules and the pay example. The runnable's comment on ordering should explain the two passes. The comment above the call branch should note that adapted arguments always match the parameter count.

A test should pin several things:
- Exact-type calls still reach the same overload as today, including a case where SDKManager's String overload and an SDK int overload share a name.
- A method that throws after accepting raw arguments is invoked exactly once.
- "600" reaches an int parameter and a boxed Integer reaches a String parameter.
- Missing Context parameters receive the current activity.
- Text that does not parse, or a two-character string for a char, leaves the call unresolved with the warning.

@@ -3,8 +3,10 @@
  * SDKInterface implementation, with a Handler on the current activity's main looper. Integer codes
  * from Unity are mapped by the handler to login, pay, logout and similar SDK calls, and all other
  * codes go to expandMessage. invoke instead dispatches a method by name via reflection, on the
- * main thread. Player data from setUserInfo lives in public static fields, and replies reach Unity
- * as JSON through sendUnityMessage.
+ * main thread, first with the arguments as given and then, if nothing accepts them, with strings
+ * and numbers converted to the parameter types and missing Context parameters filled with the
+ * current activity. Player data from setUserInfo lives in public static fields, and replies reach
+ * Unity as JSON through sendUnityMessage.
  */
 package com.alterio.common.inface;
 
@@ -56,6 +58,11 @@
     public static boolean isUI_World = false;
     public static int screenOrientation = 0;
     public static int isFirstCreatRole;
+
+    /**
+     * Marks a value that convertArgument cannot turn into the wanted parameter type.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     /**
      * currentActivity must be assigned before init runs this constructor, or getMainLooper throws
@@ -234,7 +241,12 @@
 
     /**
      * args[0] is the method name, the rest its arguments; checks run on the caller's thread,
-     * lookup and call on the main thread.
+     * lookup and call on the main thread. A call that no method accepts as given is retried once
+     * with adapted arguments: a string becomes a number, boolean or char where the parameter asks
+     * for one, a number, boolean or character becomes its String.valueOf text for a String
+     * parameter, and when fewer arguments than parameters arrive, parameters the current
+     * activity can fill (Context, Activity or the activity's own class) receive it. So
+     * ("pay", "600") reaches pay(int, Context) as pay(600, currentActivity).
      */
     public
     @CalledByU3D
@@ -275,12 +287,12 @@
                     }
                 }
 
-                Class<?> clazz = sdkManager.sdk.getClass();
                 // The SDK class is searched first, then SDKManager, then the current activity. The
-                // first method of that name and argument count that does not throw wins.
-                if (sdkManager.invoke(clazz, methodName, param)) {
-                } else if (sdkManager.invoke(SDKManager.class, methodName, param)) {
-                } else if (sdkManager.invoke(SDKManager.currentActivity.getClass(), methodName, param)) {
+                // first method of that name and argument count that does not throw wins. Only when
+                // all three refuse the arguments as given are they adapted and the same order is
+                // searched again, so every call that works unadapted keeps its target.
+                if (sdkManager.invokeInOrder(methodName, param, false)) {
+                } else if (sdkManager.invokeInOrder(methodName, param, true)) {
                 } else {
                     Log.w("Unity", "! -->>SDKManager invoke error! method \"" + methodName + "\" not found");
                 }
@@ -289,7 +301,22 @@
         });
     }
 
-    private boolean invoke(Class<?> clazz, String methodName, Object[] param) {
+    /**
+     * Tries the SDK class, SDKManager and the current activity's class in that order, stopping
+     * at the first that accepts the call; the activity class is looked up only if needed.
+     */
+    private boolean invokeInOrder(String methodName, Object[] param, boolean adapt) {
+        return invoke(sdk.getClass(), methodName, param, adapt)
+                || invoke(SDKManager.class, methodName, param, adapt)
+                || invoke(currentActivity.getClass(), methodName, param, adapt);
+    }
+
+    /**
+     * With adapt false the arguments are passed exactly as given; with adapt true only methods
+     * whose arguments adaptArguments actually changes are tried, so no method that already ran
+     * in the first pass is called a second time with the same values.
+     */
+    private boolean invoke(Class<?> clazz, String methodName, Object[] param, boolean adapt) {
         Method[] methods;
         // Activities use getMethods, covering public methods including inherited ones; other
         // classes use getDeclaredMethods, listing only methods declared on that class.
@@ -301,6 +328,15 @@
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 Class<?>[] paramTypes = method.getParameterTypes();
+                Object[] adapted = null;
+                if (adapt) {
+                    // Methods the adapted arguments cannot fit, or fit only unchanged, were
+                    // already settled by the first pass and are skipped silently here.
+                    adapted = adaptArguments(paramTypes, param);
+                    if (adapted == null) {
+                        continue;
+                    }
+                }
                 // A missing @CalledByU3D only logs a warning; the method is still called.
                 if (method.getAnnotation(CalledByU3D.class) == null) {
                     Log.w("Unity", "! -->>SDKManager invoke warning! method not add @CalledByU3D annotation");
@@ -317,10 +353,13 @@
                     } else {
                         o = sdkManager.sdk;
                     }
-                    // With no arguments every same-named method is called with none; one needing
+                    // Adapted arguments always match the parameter count. Otherwise, with no
+                    // arguments every same-named method is called with none; one needing
                     // parameters throws IllegalArgumentException and the catch moves on to the
                     // next candidate.
-                    if (param == null || paramTypes == null) {
+                    if (adapt) {
+                        method.invoke(o, adapted);
+                    } else if (param == null || paramTypes == null) {
                         method.invoke(o);
                     } else if (paramTypes.length == param.length) {
                         method.invoke(o, param);
@@ -336,6 +375,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the argument array for paramTypes from param, or returns null when the method cannot
+     * take them or would take them unchanged. Walking the parameters in order, while arguments
+     * are still short, a parameter the current activity can fill receives currentActivity;
+     * every other parameter takes the next argument, as is when reflection would accept it and
+     * converted otherwise. ("600") against (int, Context) gives [600, currentActivity];
+     * ("600") against (String) gives null, since nothing changes.
+     */
+    private static Object[] adaptArguments(Class<?>[] paramTypes, Object[] param) {
+        int given = param == null ? 0 : param.length;
+        int missing = paramTypes.length - given;
+        if (missing < 0) {
+            return null;
+        }
+        Object[] args = new Object[paramTypes.length];
+        boolean changed = false;
+        int next = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (missing > 0 && isActivityParameter(type)) {
+                args[i] = currentActivity;
+                missing--;
+                changed = true;
+                continue;
+            }
+            if (next >= given) {
+                return null;
+            }
+            Object value = param[next++];
+            if (acceptsAsIs(type, value)) {
+                args[i] = value;
+                continue;
+            }
+            Object converted = convertArgument(type, value);
+            if (converted == NOT_CONVERTIBLE) {
+                return null;
+            }
+            args[i] = converted;
+            changed = true;
+        }
+        return changed ? args : null;
+    }
+
+    /**
+     * True for parameters typed Context or a subclass that the current activity is an instance
+     * of, such as Context, Activity or the activity's own class; Object does not count.
+     */
+    private static boolean isActivityParameter(Class<?> type) {
+        return currentActivity != null && Context.class.isAssignableFrom(type)
+                && type.isInstance(currentActivity);
     }
 
     /*
@@ -459,4 +550,108 @@
         Log.e("Unity", "===== startUploadOtomeLog success =====");
     }
 
+    /**
+     * Mirrors what Method.invoke accepts without help: null for any reference type, an instance
+     * for a reference type, and for a primitive its own wrapper or a narrower numeric wrapper
+     * that widens to it (Integer for long, Float for double, Character for int and up).
+     */
+    private static boolean acceptsAsIs(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        Class<?> from = value.getClass();
+        if (type == boolean.class) {
+            return from == Boolean.class;
+        }
+        if (from == Character.class) {
+            return type == char.class || numericRank(type) >= numericRank(int.class);
+        }
+        int fromRank = numericRank(from);
+        int toRank = numericRank(type);
+        return fromRank >= 0 && toRank >= 0 && fromRank <= toRank;
+    }
+
+    /**
+     * Widening order of the numeric primitives and their wrappers, byte lowest and double
+     * highest; -1 for anything else, char included.
+     */
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 0;
+        }
+        if (type == short.class || type == Short.class) {
+            return 1;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 2;
+        }
+        if (type == long.class || type == Long.class) {
+            return 3;
+        }
+        if (type == float.class || type == Float.class) {
+            return 4;
+        }
+        if (type == double.class || type == Double.class) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a String into a number, boolean or char parameter, and a number, boolean or
+     * character into a String parameter. Numbers are trimmed and parsed, so " 600" gives 600 for
+     * int; booleans accept only true or false in any case, surrounding spaces ignored; a char
+     * needs a one-character string. Anything else, including text that does not parse, gives
+     * NOT_CONVERTIBLE.
+     */
+    private static Object convertArgument(Class<?> type, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (type == char.class || type == Character.class) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : NOT_CONVERTIBLE;
+            }
+            String trimmed = text.trim();
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                return NOT_CONVERTIBLE;
+            }
+            try {
+                if (type == int.class || type == Integer.class) {
+                    return Integer.valueOf(trimmed);
+                }
+                if (type == long.class || type == Long.class) {
+                    return Long.valueOf(trimmed);
+                }
+                if (type == short.class || type == Short.class) {
+                    return Short.valueOf(trimmed);
+                }
+                if (type == byte.class || type == Byte.class) {
+                    return Byte.valueOf(trimmed);
+                }
+                if (type == float.class || type == Float.class) {
+                    return Float.valueOf(trimmed);
+                }
+                if (type == double.class || type == Double.class) {
+                    return Double.valueOf(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                return NOT_CONVERTIBLE;
+            }
+            return NOT_CONVERTIBLE;
+        }
+        if (type == String.class && (value instanceof Number || value instanceof Boolean
+                || value instanceof Character)) {
+            return String.valueOf(value);
+        }
+        return NOT_CONVERTIBLE;
+    }
+
 }
